A reply to a point rule update holds null for any rule the server leaves out, and the settings screen passes that null on, so a partial reply loses rules the app already knew. I want to be able to complete a reply with the rules of an earlier one, in the same object. Rules the reply carries must win, and an earlier reply with a higher member data version must not contribute. Callers should also be able to ask which rules a reply carries and which of two replies is newer. Nothing changes for callers that don't ask for this.

The class is a plain holder: a member data version and four rules, each mapped from its own JSON key. The getters return whatever the field holds, so a rule whose key is absent from the response comes out as null. Nothing here lets a caller combine two replies, although the version that would make this safe sits right beside the rules.

This matters because of how the reply is consumed. MemberSettingPresenter hands getPayReward(), getRedeemForMoney(), getSignupReward() and getObjectRules() straight to its own setters. If a reply carries only the rule that was touched, the other three calls pass null, and what the presenter knew about those rules is probably overwritten. Whether the server really sends partial replies still has to be checked, but the fields are nullable and this class offers no help when it happens.

Take an earlier reply with version 7 that holds a pay reward, a redeem rule, a signup reward and two object rules, followed by a reply with version 8 that holds only a new pay reward. Under the present code the second reply gives null from getRedeemForMoney(), getSignupReward() and getObjectRules(). The caller would have to write the null checks and rebuild the result by hand, once per rule. With fillMissingRulesFrom, the version 8 reply keeps its own pay reward, takes the other three from version 7 and returns true. Its version stays 8, because the reply itself is still the latest statement from the server.

The version has to decide which way the rules may flow. If the reply in hand has version 8 and the other one has version 9, the other is not earlier at all, and mixing its rules into an older snapshot would give a state the server never described. So the method returns false and leaves every field alone in that case. Equal versions are allowed to fill: both replies describe the same member data, so a rule that one lacks and the other has is no contradiction. The comparison is a strict greater-than on the two longs, which I put in isNewerThan so that callers can order replies by the same rule.

The obvious alternative is to return a new merged instance and keep the fields final. I decide against it because the class extends BaseResponse. Whatever state the parent holds about the response would not pass through the constructor of this class, so a merged copy would probably lose it without anyone noticing. Filling the reply in place avoids that entirely, and it fits a class whose object rules can already be replaced through setObjectRules.

Filling in place means that payReward, redeemForMoney and signupReward can no longer be final. The version stays final, since nothing should ever rewrite it. The three fields remain private and get no setters, so the only new way to alter them is the fill method, and that only ever replaces null. The JSON keys stay on the same fields, so the mapping from the response is unaffected. What final gave up is a guarantee about safe publication between threads. A caller should therefore fill the reply on the thread that received it, before passing it on, and the comment on the method says so.

Object rules need a little more care than the other three, because they are a list. If both replies held the same list, adding an entry through one would show up in the other. I therefore copy it into a new ArrayList when it is taken over. The elements themselves are shared, as are the three single rule objects. That is fine as long as they are treated as values, which is probably how they are used, though I want to check that nobody edits them after parsing.

I also have to settle what counts as missing for the list. An empty list is an answer: the server says there are no object rules. Treating it like null would bring back rules that have just been removed. So hasObjectRules tests only for null, and an empty list in the later reply stays empty. I do not try to merge two non-null lists entry by entry, since that would need an identity for each object rule and a way to recognise deletions, and I have no basis for either here.

The other three questions, hasPayReward, hasRedeemForMoney and hasSignupReward, are just as simple. I make them public because a caller that wants to leave a rule on screen untouched can then ask directly rather than interpret a null. The fill method uses the same questions, so there is a single meaning of "carried" in the class.

One limit remains, and the comment should state it openly. A key that is left out and a key sent with an explicit null both end up as null in the field, so the class cannot tell "not mentioned" from "removed". For that reason filling must never happen by itself in a constructor or a getter. The caller has to know that a missing rule means unchanged for the request it made. Anyone who does not call the method sees exactly what the getters return today.

A null argument is natural on the first update, when no earlier reply exists. The method answers false for it, so a caller can pass its remembered reply without a check of its own. Passing the reply itself is harmless too: a rule that is missing on one side is missing on the other, so nothing is taken and the result is false.

Tests should pin the version 7 and 8 case above, including that the new pay reward survives and that the version stays 8. They should also cover an earlier reply with a higher version, equal versions, a null argument, and an empty list in the later reply that stays empty. One more should add an entry to the copied list and confirm that the earlier reply keeps its two. Finally, filling twice from the same reply should return true and then false, because after the first call nothing is left to take.

@@ -3,12 +3,17 @@
  * reward, redeem-for-money, signup reward and object rules returned with it. It extends
  * BaseResponse and maps its fields from JSON by their SerializedName keys. Equality, hashing and
  * toString cover all five fields.
+ *
+ * A rule that the server leaves out of a reply is null here. Such gaps can be filled from an
+ * earlier reply with fillMissingRulesFrom, which uses the member data version to refuse rules from
+ * a reply that is in fact newer.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
 import com.ixtefen.android.ocha.domain.interactor.sync.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,12 +22,14 @@
 public final class MemberPointRuleUpdateResult extends BaseResponse {
     @SerializedName("member_data_version")
     private final long memberDataVersion;
+    // The rules are not final because fillMissingRulesFrom may replace a null one. A rule that came
+    // with the reply is never overwritten there.
     @SerializedName("pay_reward")
-    private final MemberPointRulePayReward payReward;
+    private MemberPointRulePayReward payReward;
     @SerializedName("redeem_for_money")
-    private final MemberPointRuleRedeemForMoney redeemForMoney;
+    private MemberPointRuleRedeemForMoney redeemForMoney;
     @SerializedName("signup_reward")
-    private final MemberPointRuleSignupReward signupReward;
+    private MemberPointRuleSignupReward signupReward;
     @SerializedName("object_rules")
     private List<MemberPointRuleObjectData> objectRules;
 
@@ -51,16 +58,33 @@
         return this.memberDataVersion;
     }
 
+    // Strictly newer: two replies with the same version are not newer than each other.
+    public final boolean isNewerThan(MemberPointRuleUpdateResult other) {
+        return this.memberDataVersion > other.memberDataVersion;
+    }
+
     public final MemberPointRulePayReward getPayReward() {
         return this.payReward;
+    }
+
+    public final boolean hasPayReward() {
+        return this.payReward != null;
     }
 
     public final MemberPointRuleRedeemForMoney getRedeemForMoney() {
         return this.redeemForMoney;
     }
 
+    public final boolean hasRedeemForMoney() {
+        return this.redeemForMoney != null;
+    }
+
     public final MemberPointRuleSignupReward getSignupReward() {
         return this.signupReward;
+    }
+
+    public final boolean hasSignupReward() {
+        return this.signupReward != null;
     }
 
     public final void setObjectRules(List<MemberPointRuleObjectData> list) {
@@ -69,6 +93,44 @@
 
     public final List<MemberPointRuleObjectData> getObjectRules() {
         return this.objectRules;
+    }
+
+    // An empty list counts as carried: it says that there are no object rules.
+    public final boolean hasObjectRules() {
+        return this.objectRules != null;
+    }
+
+    /*
+     * Takes over from an earlier reply each rule that this reply does not carry, and returns
+     * whether any rule was taken. The version and the rules already present stay as they are.
+     * Nothing is taken when earlier is null or is newer than this reply.
+     *
+     * A rule left out and a rule sent as null look the same here, so call this only where a missing
+     * rule means "unchanged". Call it before the reply is handed to another thread.
+     */
+    public final boolean fillMissingRulesFrom(MemberPointRuleUpdateResult earlier) {
+        if (earlier == null || earlier.isNewerThan(this)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasPayReward() && earlier.hasPayReward()) {
+            this.payReward = earlier.payReward;
+            filled = true;
+        }
+        if (!hasRedeemForMoney() && earlier.hasRedeemForMoney()) {
+            this.redeemForMoney = earlier.redeemForMoney;
+            filled = true;
+        }
+        if (!hasSignupReward() && earlier.hasSignupReward()) {
+            this.signupReward = earlier.signupReward;
+            filled = true;
+        }
+        if (!hasObjectRules() && earlier.hasObjectRules()) {
+            // Copied, so that the two replies do not share one mutable list.
+            this.objectRules = new ArrayList<>(earlier.objectRules);
+            filled = true;
+        }
+        return filled;
     }
 
     public boolean equals(Object obj) {
